Scanning a QR code from a picture is fragile. Every image is decoded at full size and then copied into one int per pixel, so a large camera photo costs tens of megabytes and can run out of memory. That is an error rather than an exception, so it escapes the catch and crashes the screen instead of showing the "no code" toast. Decoding also makes a single attempt with one thresholding method, so light-on-dark codes and some flat, low-contrast pictures are reported as having no code. Large photos should decode safely, and these harder images should still be read.

Today `read` opens one stream for the URI and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore as large as the source image. `decode` then allocates `new int[w * h]` and copies every pixel into it. The existing comment already works out that a 1080×1920 image needs about 8 MB for that array alone. A 4000×3000 photo from a phone camera needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. On many devices one of those allocations fails with `OutOfMemoryError`.

The catch in `read` is `catch (Exception e)`. `OutOfMemoryError` is not an `Exception`, so it passes straight through. The activity then crashes instead of taking the toast-and-finish path that every other failure takes.

The second weakness is how little `decode` tries. It builds one `BinaryBitmap` over a `HybridBinarizer` and calls `QRCodeReader.decode` once. A `NotFoundException` becomes null, and any other `ReaderException` (a checksum or format failure) bubbles up to `read`'s catch. `HybridBinarizer` uses local thresholds. That handles uneven light, but it can break up codes in flat, low-contrast images that a single global threshold reads cleanly. Neither binarizer finds a code printed light on dark, because the finder patterns are inverted. All of these cases end in the `scan_no_code` toast even though the picture holds a readable code.

For memory, I want to cap the decoded size instead of catching the error after the damage is done. `BitmapFactory.Options` already supports this. I read the stream once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, pick an `inSampleSize`, and then read a fresh stream for the pixels. A content stream cannot be rewound in general, so opening it twice through `getContentResolver().openInputStream(uri)` is the straightforward way. I keep each open inside try-with-resources, as today, so both streams close however their blocks end. A null stream is harmless there: try-with-resources skips closing a null resource, and `decodeStream` returns null for one.

I considered scaling with `Bitmap.createScaledBitmap` after loading. That needs the full-size bitmap in memory first, which is exactly the allocation to avoid. Sampling inside the decoder never holds the full image. Powers of two are also what the decoder honours exactly.

The cap is a `MAX_SIDE` constant of 2048 pixels. The sample size is the smallest power of two that brings the longer side to 2048 or less. For a 4000×3000 photo, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the size is 2 and the bitmap is 2000×1500. The pixel array is then 3,000,000 ints instead of 12,000,000. A 1080×1920 screenshot has a longest side of 1920, so the size stays 1 and it decodes exactly as it does now. The worst case after sampling is 2048×2048, which is 4,194,304 ints or about 16 MB. I update the comment on the pixel array to say that, since the 1080×1920 figure no longer describes the bound.

2048 keeps enough detail that a code filling a modest part of a photo keeps several pixels per module. A smaller cap would risk losing small codes in exchange for memory that is no longer the problem.

If the bounds pass leaves no size, `load` returns null and `read` treats that exactly as `decodeStream` returning null today. No size means `outWidth` or `outHeight` is zero or negative, as happens for data that is not an image. So a non-image URI still gives the `scan_no_code` toast and a finish.

I also widen `read`'s catch to `Exception | OutOfMemoryError`. Sampling makes running out of memory unlikely, but an image that is still too big for a nearly exhausted heap should produce the same toast as any other unreadable picture, not a crash. This stays within the one purpose of reading large pictures safely.

For robustness, `decode` builds a single `RGBLuminanceSource` and tries three binarizations in turn, stopping at the first text. First comes `HybridBinarizer` as now, so every image that decodes today still decodes on the first try with the same result. Next comes `GlobalHistogramBinarizer` over the same source. Last comes `HybridBinarizer` over `source.invert()` for light-on-dark codes. Reusing the luminance source means the pixel array is allocated once, not once per attempt.

Each attempt goes through a small helper that catches `ReaderException` as a whole and returns null. That is needed so a `ChecksumException` from the first attempt does not stop the later ones. From the caller's side nothing changes: today such an exception already ends in a null text through `read`'s catch, and now it ends in null only after all three attempts miss. `decode` no longer throws `ReaderException`, so the `throws` clause and the `NotFoundException` import go away.

The TRY_HARDER hint moves into a `HINTS` constant typed `Map<DecodeHintType, ?>`, which `QRCodeReader.decode` accepts. That lets all three attempts share one hint map instead of building it three times. The imports gain `Binarizer`, `LuminanceSource`, `GlobalHistogramBinarizer`, `IOException` and `Map`.

Nothing outside decoding changes. `CODE_RESULT`, `EXTRA_CODED_RESULT`, `start` and `lookUp` stay as they are. The caller that reads the parcelable from the result, and the one that checks for 257, get the same thing. The picker flow and the cancelled-pick finish are untouched. The file header comment describes what `read` does, so I extend it to mention the sampling, the three attempts and the out-of-memory case.

There is an existing test that builds the activity with a file URI as its data. It now opens that file twice. With Robolectric's content resolver a file URI can be opened repeatedly, so it should still reach the same outcome, but that is worth running. A new test should pin down three things. A 4000×3000 image is loaded at 2000×1500, and a 1080×1920 one at full size. An inverted QR image yields its text instead of the `scan_no_code` toast. A non-image file still finishes with no result.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from an image and looks up on the server what it names. The image comes from the
  * launch intent's data or, if it has none, from a system picker; a cancelled pick closes the
- * screen. read loads the bitmap, shows it and decodes it with ZXing; if any step fails it shows a
- * toast and closes. lookUp searches for a group or a person and hands the first hit back with
+ * screen. read loads the bitmap, sampled down by powers of two when its longest side is over
+ * MAX_SIDE, shows it and decodes it with ZXing, trying local thresholds, one global threshold and
+ * inverted colours in turn; if any step fails, or memory runs out, it shows a toast and closes.
+ * lookUp searches for a group or a person and hands the first hit back with
  * result code 257; every other path closes with no result.
  */
 package com.midaza.fanyou.ui.modules.menu;
@@ -17,11 +19,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -33,8 +37,10 @@
 import com.midaza.fanyou.components.base.BaseActivity;
 import com.tencent.qcloud.tim.uikit.component.router.RouteConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫：从图片（选取的，或启动时 Intent 的 data 给出的）读出二维码，
@@ -48,6 +54,15 @@
      * Request code for the picker only; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, that an image is decoded at; larger images are sampled down by
+     * powers of two so the pixel copy in decode stays small.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * TRY_HARDER spends more time looking for a code in return for better accuracy.
+     */
+    private static final Map<DecodeHintType, ?> HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, MyCaptureActivity.class), CODE_RESULT);
@@ -86,16 +101,16 @@
 
     private void read(Uri uri) {
         String text = null;
-        // The stream is closed however the block ends; any exception, including a ReaderException
-        // from decode, gives a null text.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not an image; the text then stays null.
+        // Any exception, and running out of memory on an image that is still too big, gives a
+        // null text.
+        try {
+            Bitmap bitmap = load(uri);
+            // load returns null for data that is not an image; the text then stays null.
             if (bitmap != null) {
                 ((ImageView) findViewById(R.id.capture_picture_img)).setImageBitmap(bitmap);
                 text = decode(bitmap);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             text = null;
         }
         if (text == null) {
@@ -106,20 +121,64 @@
         lookUp(text);
     }
 
-    private static String decode(Bitmap bitmap) throws ReaderException {
+    /**
+     * Reads the image twice: once for its size only, then for its pixels at a sample size that
+     * keeps the longest side at or under MAX_SIDE. Each stream is closed however its block ends.
+     */
+    private Bitmap load(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Data that is not an image leaves no size; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longer side to MAX_SIDE or less: 4000×3000 gives 2. */
+    private static int sampleSize(int w, int h) {
+        int longest = Math.max(w, h);
+        int size = 1;
+        while (longest / size > MAX_SIDE) size *= 2;
+        return size;
+    }
+
+    /**
+     * Tries three ways in turn and gives the first text found, or null: local thresholds, one
+     * threshold for the whole image, then local thresholds on inverted luminance for a light
+     * code on a dark ground.
+     */
+    private static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // One int per pixel: a 1080×1920 image needs 2,073,600 ints, about 8 MB.
+        // One int per pixel; with both sides at most MAX_SIDE, the largest, 2048×2048, needs
+        // 4,194,304 ints, about 16 MB.
         int[] pixels = new int[w * h];
         // Stride w and origin 0,0 copy the whole image row by row.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // One luminance source serves every attempt, so the pixels are copied only once.
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         // HybridBinarizer turns luminance into black and white by local thresholds, which copes
         // with uneven light.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        String text = decode(new HybridBinarizer(source));
+        // GlobalHistogramBinarizer uses one threshold for the whole image, which can read codes
+        // that local thresholds break up in flat or low-contrast pictures.
+        if (text == null) text = decode(new GlobalHistogramBinarizer(source));
+        // Inverting the luminance lets a light code on a dark ground show its finder patterns.
+        if (text == null) text = decode(new HybridBinarizer(source.invert()));
+        return text;
+    }
+
+    private static String decode(Binarizer binarizer) {
         try {
-            // TRY_HARDER spends more time looking for a code in return for better accuracy.
-            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (NotFoundException e) {
-            // No code found gives null; other ReaderExceptions reach read's catch.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+        } catch (ReaderException e) {
+            // No code found, a failed checksum and a bad format all give null, so the next way
+            // is still tried.
             return null;
         }
     }
